The preview tests check that a fast downward fling on the image closes the activity, but nothing checks that a sideways fling leaves it open. People swipe sideways to move between photos, so a close rule that ignored direction would break browsing without failing a test. Cover an equally fast horizontal fling, confirm the preview still closes on a tap afterwards, and keep the existing checks.

The only gesture sent today is built inline in `tapOrVerticalFlingCloses`. A loop dispatches a down, a move and an up to the first child of page 0. The x coordinate is fixed at 50, while y goes from 100 to 400 to 900 within 20 ms. The test then asserts that `flung.isFinishing` is true. That proves a fast downward movement closes the activity, but not that direction plays any part. An implementation that finished on every fast fling would pass the same assertion, although it would make a pager of photos unusable.

The loop cannot express a sideways movement, because its triples carry only y and x is a literal in the `MotionEvent.obtain` call. I could copy the loop and swap the axes, but then the timing would live in two places and the two gestures could drift apart. It is better to move the loop into a helper, `fling`, that takes the three points as x and y pairs and keeps the 0, 10 and 20 ms offsets itself. Direction then becomes something each test chooses, and speed follows from the points.

The downward case keeps its values: (50, 100), (50, 400) and (50, 900), so its final assertion checks the same gesture as before. For the sideways case I use (900, 100), (600, 100) and (100, 100). Its steps are 300 and 500 pixels, exactly the steps of the downward fling, and y never changes. Both gestures cover 800 pixels in 20 ms, so only the axis differs between the closing and the non-closing case. With today's loop, the second set of points cannot be passed at all.

An assertion that something did not happen can pass for the wrong reason, so two details matter. First, the close might be posted to the main looper instead of running inside the dispatch, so the new test idles that looper before it asserts that `isFinishing` is false. Second, the page has to be still responsive after the fling. A `performClick` on the same image, followed by an assertion that the activity is finishing, shows that the preview can still be closed and that the earlier false result did not come from a dead view. I open two urls, so that a sideways swipe has a neighbouring page to make sense of.

The events go straight to the image, as they do in the downward case, so they never pass through the `ViewPager`. The new test therefore pins down only the close rule and does not claim that the pager changes page. Turning the page through touch would need events dispatched higher up, and that is a separate question. The activity probably already looks at the vertical part of the fling, in which case the new test passes without any change there, but this still has to be confirmed by running it.

@@ -76,6 +76,19 @@
 
     private fun page(activity: Activity, position: Int) = pager(activity).findViewWithTag<ViewGroup>(position)
 
+    /**
+     * Sends a down, a move and an up within 20 ms to the image of the first page. Each point is an
+     * x and y pair.
+     */
+    private fun fling(activity: Activity, down: Pair<Float, Float>, move: Pair<Float, Float>, up: Pair<Float, Float>) {
+        val image = page(activity, 0).getChildAt(0)
+        val start = SystemClock.uptimeMillis()
+        for ((time, action, point) in listOf(Triple(0, MotionEvent.ACTION_DOWN, down),
+                Triple(10, MotionEvent.ACTION_MOVE, move), Triple(20, MotionEvent.ACTION_UP, up))) {
+            image.dispatchTouchEvent(MotionEvent.obtain(start, start + time, action, point.first, point.second, 0))
+        }
+    }
+
     /* Glide answers on the main looper from its own threads */
     private fun idleUntil(done: () -> Boolean) {
         for (i in 0 until 250) {
@@ -137,13 +150,21 @@
         assertTrue(tapped.isFinishing)
 
         val flung = open(urls(1), 0)
-        val start = SystemClock.uptimeMillis()
-        // A down at y 100, a move to 400 and an up at 900 within 20 ms make a fast downward fling,
-        // which must finish the activity.
-        for ((time, action, y) in listOf(Triple(0, MotionEvent.ACTION_DOWN, 100f),
-                Triple(10, MotionEvent.ACTION_MOVE, 400f), Triple(20, MotionEvent.ACTION_UP, 900f))) {
-            page(flung, 0).getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(start, start + time, action, 50f, y, 0))
-        }
+        // A fast downward fling must finish the activity.
+        fling(flung, 50f to 100f, 50f to 400f, 50f to 900f)
         assertTrue(flung.isFinishing)
     }
+
+    @Test
+    fun horizontalFlingKeepsPreviewOpen() {
+        val activity = open(urls(2), 0)
+        // As fast as the downward fling that closes, but y never changes.
+        fling(activity, 900f to 100f, 600f to 100f, 100f to 100f)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+
+        // The page still reacts after the fling, so a tap closes the preview.
+        page(activity, 0).getChildAt(0).performClick()
+        assertTrue(activity.isFinishing)
+    }
 }
